A reconciliation journal entry line holds debit and credit as two independent amounts. Anyone who wants the line's signed amount has to subtract them by hand, with binary rounding noise in the result. Anyone who has a signed amount has to pick the side, drop the sign and remember to clear the other side. A mistake there leaves a line with both sides filled.

Let callers read a line's net amount, debit minus credit, as a clean decimal figure, and set it so that one side is filled and the other is zero, with both reported as changed. The existing amount accessors and the XML form must stay as they are.

The class keeps the two amounts as separate doubles, and its own comment says that nothing holds either of them at 0: debit 100.0 with credit 40.0 leaves both stored. That is a fair description of a plain data holder, but it pushes the sign convention out to every caller. Reconciliation works with what a line contributes, and that is one signed figure, so the line itself is the natural place to say that debit counts as positive and credit as negative.

I want a pair of methods, getNetAmount and setNetAmount, placed right after the credit accessors. They need no field behind them. The amounts are XStream-mapped fields, and a third field would turn up in the XML and could also drift away from the two it is derived from. A value worked out on demand avoids both problems, and the mapped form stays exactly as it is.

For reading, plain double subtraction is the obvious choice, but it gives poor results for money. With debit 0.3 and credit 0.1 it yields 0.19999999999999998, which fails a comparison with 0.2 and looks wrong in a display. Going through BigDecimal.valueOf uses the short decimal text of each double, so the same input gives 0.2. The return type stays double because the amounts around it are doubles; handing out a BigDecimal here would make this one accessor awkward to use beside the others. I also do not round to two places, since nothing in the class says how many decimals a currency has.

BigDecimal has one trap: valueOf throws a NumberFormatException for NaN and for infinities. The fields can hold such values, and a getter that throws would be a surprise in a class whose getters only read. So I take the plain difference first and return it as it is when it is NaN or infinite. A finite difference means that both amounts are finite, so the decimal path is safe after that check.

For writing, the two sides come from Math.max(value, 0.0) and Math.max(-value, 0.0). Setting -40.0 stores debit 0.0 and credit 40.0, and reading back gives -40.0. Today a caller who only sets credit to 40.0 on a line that already carries debit 100.0 ends up with a net of 60.0, not -40.0, because the old debit stays. I prefer Math.max to a pair of comparisons for two reasons: it turns negative zero into 0.0 on both sides, and it lets NaN through to both fields, where comparisons would quietly turn a bad input into a balanced zero line.

The setter goes through setDebitAmount and setCreditAmount and does not assign the fields itself. By the header comment, each setter reports its alias to registerChangedField before storing, and both aliases have to be reported, including that of the side that becomes zero. Otherwise the cleared side would probably not be treated as set by whatever reads the changed fields. Reporting a net amount alias of its own would be wrong, because no mapped field has that name.

Two comments need attention. The header says that each setter reports its alias, which is no longer the whole story once a setter without an alias exists, so it should explain that the net amount is derived. The comment on debit and credit says that nothing keeps either at 0, and that becomes false; it should speak of the two individual setters and point to the new way. Existing callers are unaffected: ReconciliationJournalEntryLines is an ArrayList of these lines and relies on nothing that changes.

Tests should pin down a net of 60.0 for 100.0 and 40.0, and 0.2 for 0.3 and 0.1. They should also set 25.5, -40.0 and 0.0 on a line that already has both sides filled and check both amounts each time. One case should confirm that both aliases are registered after a single call, and another that NaN comes back as NaN without an exception. A check that the serialised XML gains no new element would guard the mapped form.

@@ -2,9 +2,12 @@
  * Holds one journal entry line as XStream-mapped fields: transaction and line numbers, posting and
  * due dates, three references, debit and credit amounts, and details. Each setter reports its
  * alias to registerChangedField before it stores the value, so the object records which fields a
- * caller set. Getters only read.
+ * caller set. Getters only read. The net amount is not a field and has no alias: it is worked out
+ * from debit and credit, and setting it goes through the setters of those two.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.math.BigDecimal;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -104,8 +107,9 @@
 	}
 	
 	/**
-	 * Debit and credit are separate doubles, and nothing here keeps either of them at 0; for
-	 * example, setting debit to 100.0 and credit to 40.0 leaves both stored.
+	 * Debit and credit are separate doubles, and their own setters keep neither of them at 0; for
+	 * example, setting debit to 100.0 and credit to 40.0 leaves both stored. Use setNetAmount to
+	 * fill one side and clear the other.
 	 */
 	@XStreamAlias("DebitAmount")
 	private double DebitAmountField;
@@ -131,6 +135,32 @@
 		CreditAmountField = value;
 	}
 	
+	/**
+	 * Signed amount of the line, debit minus credit: above 0 when debit is larger, below 0 when
+	 * credit is larger. The subtraction is decimal, so debit 0.3 and credit 0.1 give 0.2.
+	 */
+	public double getNetAmount() {
+		double difference = DebitAmountField - CreditAmountField;
+		// BigDecimal cannot hold NaN or infinity, so these are returned as they are
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return difference;
+		}
+		BigDecimal debit = BigDecimal.valueOf(DebitAmountField);
+		BigDecimal credit = BigDecimal.valueOf(CreditAmountField);
+		return debit.subtract(credit).doubleValue();
+	}
+	
+	/**
+	 * Stores a signed amount on one side and sets the other side to 0: a positive value becomes
+	 * the debit, a negative one becomes the credit without its sign, and 0 clears both. For
+	 * example, -40.0 gives debit 0.0 and credit 40.0. Both amounts are reported as changed.
+	 */
+	public void setNetAmount(double value) {
+		// Math.max keeps NaN, so a bad value is not turned into a balanced line
+		setDebitAmount(Math.max(value, 0.0));
+		setCreditAmount(Math.max(-value, 0.0));
+	}
+	
 	@XStreamAlias("Details")
 	private String DetailsField;
 
